Sorting the triples in DiffBuffer degrades badly on ordinary input. When they are already in order, in reverse order, or many share the same first two elements, sorting takes quadratic time and recurses about as deep as there are triples, so a large buffer can overflow the stack. Make these inputs sort quickly, and keep the recursion shallow for any input. Sorting must stay in place, with the same ordering and the same function signatures. Triples equal in both compared elements may come out in a different relative order than today, and partition may leave them on either side of the pivot.

The sort is a recursive quicksort over flat triples. sortRange calls partition, which takes the triple at max as the pivot, and then calls itself for the range before the pivot and the range after it. Nothing in sortRange or partition looks at how the data is arranged, so the quality of each split depends entirely on which triple happens to be last.

For triples that are already ordered, the last one is the largest. Every compareAt(j, max) in the partition loop is true, i advances in step with j, and the pivot ends up at max again. The left call then covers everything except one triple, and the right call covers nothing. Reverse order is just as bad, because the extreme triple is again the pivot and one side is empty. A buffer filled from a walk over two sequences probably is close to one of these orders, so I treat this as a normal case.

Some numbers show the cost. With 10,000 ascending triples, the first partition makes 9,999 comparisons, the next one 9,998, and so on, which adds up to 49,995,000. The non-empty calls also nest 9,999 deep, since the left call runs inside its parent. The time is unpleasant, but the depth is worse, because it can end in a StackOverflowError on a thread with a small stack.

Ties are a separate cause with the same effect. Equal pairs make compareAt return true, so the present partition sends all of them to the left of the pivot. A range in which every pair is equal therefore splits into everything but one triple and nothing, whichever triple is chosen as the pivot. A better pivot alone would fix the ordered inputs and leave this one quadratic, so partition itself has to change too.

I considered replacing the quicksort with a heap sort, which has a guaranteed bound and needs no recursion. That would leave partition without a purpose, although it is a public function that other code may call, and it would discard a structure that is sound apart from its pivot and its handling of ties. A merge sort would need a second array, while the present code sorts inside data. I prefer to keep the quicksort and repair the three weak points: the pivot, the ties and the recursion.

For the pivot, I take the median of the first, middle and last triples and move it to max before partitioning. That keeps the rule that partition uses the triple at max, so its parameters and the meaning of its return value do not change. The middle offset has to be a multiple of stride away from min, so I divide by stride, halve, and multiply back. Halving the offset distance directly could land inside a triple.

For the ties, partition scans from both ends. The left scan passes triples strictly before the pivot, the right scan passes triples strictly after it, and both stop on a triple that equals it. The strict test is the negation of compareAt with its arguments reversed, so no second comparison function is needed. When the scans stop with i still below j, the two triples are exchanged and both offsets move inward. Equal triples are thus swapped needlessly, but they spread over both sides, and the split lands near the middle.

The scan bounds need care. Both inner loops check i <= j first, so i never passes max and j is never used to read below min. If the scans stop on the same offset, that triple equals the pivot, and exchanging it with the one at max is harmless. If they have crossed, i holds a triple that is not before the pivot, or i is max itself. Either way, swapTriple(i, max) puts the pivot in its final place.

Take three triples with first elements 1, 2, 3 at offsets 0, 3 and 6. Today the pivot is 3, partition returns 6, and two triples remain on the left. With the median, the middle offset is 3, its triple moves to 6, and the first elements read 1, 3, 2. The left scan stops at 3, the right scan moves down to 0, and the final swap restores 1, 2, 3 and returns 3. If all three pairs are equal instead, today's result is again 6, while the two-ended scan returns 3.

A median of three can still be defeated by a contrived arrangement, so I do not claim a worst-case time better than quadratic. The depth can be bounded regardless of the splits. sortRange recurses only into the shorter side and loops on the longer one, so each nested call covers fewer than half of its caller's triples. For 10,000 triples that means at most 4,999 in the first nested call, then 2,499, and about a dozen levels in total. This part protects the stack even when the pivots are poor.

Two things can be noticed from outside. Triples with equal pairs but different third elements may end up in another relative order. The present sort is not stable either, because its swaps can carry one tie past another, so nobody can safely rely on that order. A direct caller of partition may also get a different offset when ties are present, and can no longer assume that they lie to the left. The comment on compareAt currently describes the old placement, so it has to be corrected.

Tests should check that ascending, descending, all-equal and shuffled buffers come out ordered by the first and then the second element, and that each triple keeps its three values together. Ranges of zero, one and two triples deserve their own cases, since the middle then coincides with the first triple or there is nothing to do. A partition test should verify that nothing before the returned offset sorts after the pivot and nothing behind it sorts before the pivot. A large ordered buffer sorted on a thread with a small stack would pin down the depth.

@@ -3,6 +3,7 @@
 /**
  * Growable int stack holding flat triples (and quads).
  * The triples can be sorted by their first element, with ties ordered by their second element.
+ * The sort is not stable: triples that agree in both elements end up in no particular order.
  */
 class DiffBuffer(initialCapacity: Int) {
     var data = IntArray(initialCapacity)
@@ -19,7 +20,7 @@
     }
     /**
      * True when the triple at i sorts at or before the triple at j. Equal pairs count as true, so
-     * partition moves ties left of the pivot.
+     * !compareAt(j, i) tests whether the triple at i sorts strictly before the one at j.
      */
     fun compareAt(i: Int, j: Int): Boolean {
         val d = data
@@ -32,19 +33,27 @@
     }
     /**
      * Partitions triples whose start offsets lie in min..max, stepping by stride, with the triple
-     * at max as the pivot. Returns the pivot's final start offset.
+     * at max as the pivot. Returns the pivot's final start offset. Both scans stop at triples equal
+     * to the pivot, so ties spread over both sides instead of all landing on one.
      */
     fun partition(min: Int, max: Int, stride: Int): Int {
-        var i: Int = min - stride
-        var j: Int = min
-        while (j < max) {
-            if (compareAt(j, max)) {
+        var i: Int = min
+        var j: Int = max - stride
+        while (true) {
+            // Skip triples strictly before the pivot, then triples strictly after it
+            while (i <= j && !compareAt(max, i)) {
                 i += stride
-                swapTriple(i, j)
             }
-            j += stride
+            while (i <= j && !compareAt(j, max)) {
+                j -= stride
+            }
+            if (i >= j) {
+                break
+            }
+            swapTriple(i, j)
+            i += stride
+            j -= stride
         }
-        i += stride
         swapTriple(i, max)
         return i
     }
@@ -76,6 +85,23 @@
         data[size+3] = newEnd
         size = newSize
     }
+    /**
+     * Moves the median of the first, middle and last triples of min..max to max, where partition
+     * takes its pivot. Ordered and reversed ranges then split near the middle.
+     */
+    private fun selectPivot(min: Int, max: Int, stride: Int) {
+        // Count in whole triples so that mid is a triple start
+        val mid: Int = min + (max - min) / stride / 2 * stride
+        if (!compareAt(min, mid)) {
+            swapTriple(min, mid)
+        }
+        // The triple at min now sorts at or before the one at mid
+        if (compareAt(mid, max)) {
+            swapTriple(mid, max)
+        } else if (!compareAt(min, max)) {
+            swapTriple(min, max)
+        }
+    }
     fun sortAll() {
         val n: Int = size
         if (n % 3 != 0) {
@@ -88,15 +114,24 @@
         }
     }
     /**
-     * min and max are inclusive triple start offsets.
+     * min and max are inclusive triple start offsets. The recursion depth is at most logarithmic
+     * in the number of triples, whatever their order.
      */
     fun sortRange(min: Int, max: Int, stride: Int) {
-        if (min < max) {
+        var lo: Int = min
+        var hi: Int = max
+        while (lo < hi) {
+            selectPivot(lo, hi, stride)
             // pi is the partitioning index, the pivot triple is now in its final place
-            val pi: Int = partition(min, max, stride)
-            // Separately sort elements before partition and after partition
-            sortRange(min, pi-stride, stride)
-            sortRange(pi+stride, max, stride)
+            val pi: Int = partition(lo, hi, stride)
+            // Recurse into the shorter side only and keep looping on the longer one
+            if (pi - lo < hi - pi) {
+                sortRange(lo, pi - stride, stride)
+                lo = pi + stride
+            } else {
+                sortRange(pi + stride, hi, stride)
+                hi = pi - stride
+            }
         }
     }
     fun swapTriple(i: Int, j: Int) {
